Tapping a ticket in the price list sometimes does nothing at all. If the act is not in a bookable state, has a buy type the booking flow does not know, or has no order URL, the tap is silently ignored. If opening the booking page fails, the error only goes to the log. The user cannot tell a broken button from a sold-out ticket. When a ticket cannot be booked, or the booking page cannot be opened, the user should see a short message saying so. The login path and the working booking paths should behave as they do now.

Today `onTicketSelected` first stores the ticket and records the click. It then asks `fragment.onEvent` about the login callback. If that call returns false, it sets `selectedStatus` to 3 and stops, which presumably hands control to the login flow. Otherwise it opens the order URL through `InAppRouter` for buy type 1, or starts `ZMReactActivity` with path "book" for buy type 2. That only happens when `getBookStatus()` is 1 or 6. Every other combination falls out of the nested ifs with no navigation and no feedback. The existing comment even says so. The `catch (Exception e)` block only calls `printStackTrace()`, so a failure to open the page is equally invisible to the user.

There are three silent outcomes, and the user needs to hear about each. The book status can be neither 1 nor 6, meaning the ticket is not on sale right now. The status can be fine while the buy type is neither 1 nor 2, or the buy type can be 1 with an empty order URL; in both cases booking is not available for this ticket. Finally, an exception can be thrown while routing or starting the activity, so the page could not be opened. In every one of these cases the user has already tapped a buy button and deserves a visible answer.

I use a plain `Toast`. It is part of the Android platform the class already depends on, needs nothing from the fragment's layout, and suits a transient "can't do that" message. A dialog would be heavier than a short hint needs. Routing the message back into the fragment would mean inventing new members on a class this callback does not own. A small private `showHint` helper keeps the four call sites short. It checks `fragment.getActivity()` for null, since the callback can fire while the fragment is detaching and `Toast.makeText` needs a context. The texts sit in three private constants next to the field, so the wording is in one place. I keep them as literals because this class has no resources of its own to refer to.

The empty order URL deserves its own branch rather than being left to the catch block. Today `Uri.parse(fragment.act.getOrderUrl())` with a null URL probably throws a NullPointerException inside `Uri.parse`, which gets printed and swallowed. With the catch now showing an "open failed" toast, that case would give a misleading "please try again" message, although retrying cannot help. So I read the URL once, and if `TextUtils.isEmpty` says it is empty, I show the "booking not available" hint instead of parsing. A non-empty URL still goes through `Uri.parse` and `InAppRouter.handleUri` exactly as before.

Some paths stay untouched on purpose. When `fragment.act` is null nothing happens, as before. When `onEvent` returns false, only `selectedStatus = 3` is set and no toast is shown, because the login flow is the feedback there. The buy type 2 intent keeps the same params map and the same keys and values. `fragment.selectedTicket` is still assigned before any check, and the analytics event is still tracked with the same name and `act_id`. In the catch block `e.printStackTrace()` still runs first and the toast comes after it.

Two comments become wrong and need updating. The inline comment promising "no navigation" for other statuses and buy types must now say that a toast is shown. The class header's "printed and swallowed" must now mention the toast, along with the new hints for acts that cannot be booked.

Here is a worked example. Take an act with book status 2 where `onEvent` returns true. Today the tap records analytics and nothing else. With the change it records analytics and shows "This ticket is not on sale right now". Now take book status 1, buy type 1 and a null order URL. Today an exception is printed and the screen stays as it was. With the change no exception is thrown, and "Booking is not available for this ticket" appears. Book status 6 with buy type 2 still opens the React book screen with `id` and `ticketID`, and shows no toast.

A test should pin down these cases. One toast each for the wrong book status, the unknown buy type and the empty order URL. No toast on the login-required path or on either successful path. The failure toast when `startActivity` throws. The test should also check that `selectedTicket` is set in all of them.

@@ -3,12 +3,16 @@
  * click, and, when fragment.onEvent accepts the login callback, opens the booking flow chosen by
  * the act's buy type. Buy type 1 routes the act's order URL through the app router. Buy type 2
  * starts the React screen with path "book", the act id and the ticket id. Any exception along the
- * way is printed and swallowed.
+ * way is printed and a short toast tells the user the booking page could not be opened. When the
+ * act is not bookable, or its buy type or order URL cannot be used, a toast says so instead of
+ * leaving the click silent.
  */
 package app.act.detail;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.norbeza.zhoumo.actdetail.ActDetailFragment;
 import com.norbeza.zhoumo.data.Ticket;
@@ -21,10 +25,21 @@
 import java.util.HashMap;
 
 public class TicketBuyCallback implements PriceExplainAdapter.OnTicketSelectedListener {
+    private static final String HINT_NOT_ON_SALE = "This ticket is not on sale right now";
+    private static final String HINT_BOOKING_UNAVAILABLE = "Booking is not available for this ticket";
+    private static final String HINT_OPEN_FAILED = "Could not open the booking page, please try again";
+
     public final ActDetailFragment fragment;
 
     public TicketBuyCallback(ActDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void showHint(String message) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -42,12 +57,17 @@
                     // opened here.
                     fragment.selectedStatus = 3;
                 } else {
-                    // Book status must be 1 or 6; any other status, or a buy type other than 1 or
-                    // 2, leaves the click with no navigation.
+                    // Book status must be 1 or 6 and the buy type 1 or 2; anything else opens
+                    // nothing and shows a toast instead, so the click is never silent.
                     if (fragment.act.getBookStatus() == 1 || fragment.act.getBookStatus() == 6) {
                         if (fragment.act.getBuyType() == 1) {
-                            Uri uri = Uri.parse(fragment.act.getOrderUrl());
-                            InAppRouter.handleUri(fragment.getActivity(), uri, null);
+                            String orderUrl = fragment.act.getOrderUrl();
+                            if (TextUtils.isEmpty(orderUrl)) {
+                                showHint(HINT_BOOKING_UNAVAILABLE);
+                            } else {
+                                Uri uri = Uri.parse(orderUrl);
+                                InAppRouter.handleUri(fragment.getActivity(), uri, null);
+                            }
                         } else if (fragment.act.getBuyType() == 2) {
                             Intent intent = new Intent(fragment.getActivity(), ZMReactActivity.class);
                             HashMap<String, String> fragmentParams = new HashMap<>();
@@ -56,11 +76,16 @@
                             fragmentParams.put("ticketID", String.valueOf(ticket.getId()));
                             intent.putExtra("params", fragmentParams);
                             fragment.startActivity(intent);
+                        } else {
+                            showHint(HINT_BOOKING_UNAVAILABLE);
                         }
+                    } else {
+                        showHint(HINT_NOT_ON_SALE);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showHint(HINT_OPEN_FAILED);
             }
         }
     }
